Selecting a starline slot by id only works when the id is found. If the slots are loaded but none of them has the requested id, nothing happens: the bet form keeps whatever slot was selected before, along with the amount the user typed for it. The form then still points at a slot the user did not ask for, and a bet could go to the wrong slot. When the id is missing from a loaded slot list, the old selection and its entry should be cleared. When no slots are loaded yet, the form should stay as it is.

Today invokeSuspend reads the UI state once and skips everything if getAllSlots() is empty. Otherwise it walks the slots with an iterator until getActualId() equals slotId. If the iterator runs out, slot is left null. The whole form update sits inside `if (target != null)`, so a miss leaves betFormState exactly as it was. A hit runs the compare-and-set loop, which copies the form with the target slot, nulls fields 2 and 4, sets the entry to "" and the amount to 0.0, and keeps isPlacing, successMessage and betType. After that comes updateMultiplier().

The gap is the miss case when slots are loaded. The caller asked for a particular slot. If that id is not in a non-empty list, it is stale: maybe the slot list was refreshed, or the id came from an older screen. Leaving the previous selection in place is the worst outcome. The form shows a selected slot and an entered amount that belong to a different request, and nothing tells the user their choice did not take effect. The wiping that happens on a successful pick ("picking a slot wipes the old entry") already shows the intent: a new selection request should never leave the old entry behind. A miss is still a selection request.

An empty list is a different case, and I keep it separate on purpose. An empty getAllSlots() most likely means the slots have not loaded yet. Clearing the form then would throw away a valid selection only because the data arrived late. So the existing early skip stays, and its comment stays true: with no slots loaded the form is left untouched. Clearing happens only when the list has entries and none matches.

The simplest shape is to always rewrite the form once the list is non-empty, passing target straight into the copy. When target is null that gives copy(isPlacing, successMessage, null, null, null, betType, "", 0.0). The selection is gone, the entry is wiped the same way a successful pick wipes it, and concurrent writers are handled by the same retry. I move the compare-and-set loop into a private helper, replaceSelectedSlot, so invokeSuspend reads as lookup, store, then multiplier. The loop body does not change. It still re-reads on a failed compareAndSet and rebuilds from the newer form, so another writer's isPlacing, successMessage and betType survive. I prefer this over a second, separate clearing loop, which would duplicate the copy call and make it easy for the two paths to drift apart in which fields they preserve.

updateMultiplier() stays limited to the found case. The existing comment ties it to a found slot that has already been stored. What it does with no selected slot probably depends on the slot being present, and that still has to be checked before calling it on a cleared form. Keeping it inside `if (target != null)` keeps that contract. The comment that says it is reached only after a slot was found and stored remains accurate.

Two comments become false and need mending. The class header says the lookup acts only "when one is found" and then always asks for the multiplier. It now has to mention the clearing on a miss and that the multiplier follows only a successful selection. Inside the loop, the note "Running out of slots leaves slot null, which later skips the form update" is wrong once a null target clears the selection, so it changes to say exactly that. The header paragraph needs reflowing because the text grows.

Some examples. Say slots hold ids 3 and 7, the form currently has slot 3 selected, and the entry is "50". With slotId 5, the present code finds nothing, skips the update, and the form still shows slot 3 with "50". With the new code the form becomes a null selected slot, entry "", amount 0.0, with the same isPlacing, successMessage and betType, and updateMultiplier() is not called. With slotId 7 both versions select slot 7, wipe the entry and call updateMultiplier(). With an empty slot list both versions leave the form untouched.

Duplicate ids behave as before: the iterator still breaks at the first match in list order. A race between this coroutine and another form writer is resolved the same way in both paths, because the cleared form is built inside the same retry loop. If the form already has no slot selected and its entry already wiped, a miss writes an equivalent form. MutableStateFlow compares values, so a data-class copy equal to the current value probably causes no extra emission.

A test should pin down the three cases. A miss against a non-empty list clears the selection and entry, keeps isPlacing, successMessage and betType, and does not trigger updateMultiplier. A hit selects the first matching slot and triggers updateMultiplier once. An empty list leaves betFormState identical. A concurrency case is also worth checking: change isPlacing between the read and the swap, and confirm that the cleared form keeps the newer value.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that looks up a time slot by id in the current UI state and, when one is found,
- * makes it the selected slot of the view model's bet form. It reads the state once, scans the
- * slots in order, and swaps in a new form with a compare-and-set loop. It then asks the view model
- * to update the multiplier. create and invoke follow the suspend lambda pattern: each invocation
- * builds a fresh instance with the same captured values and runs invokeSuspend on it.
+ * makes it the selected slot of the view model's bet form. When slots are loaded but none has the
+ * id, the stale selection is cleared instead. It reads the state once, scans the slots in order,
+ * and swaps in a new form with a compare-and-set loop. Only after a slot has been selected does it
+ * ask the view model to update the multiplier. create and invoke follow the suspend lambda
+ * pattern: each invocation builds a fresh instance with the same captured values and runs
+ * invokeSuspend on it.
  */
 package app.starline;
 
@@ -46,7 +48,7 @@
             Iterator iter = state.getAllSlots().iterator();
             while (true) {
                 if (!iter.hasNext()) {
-                    // Running out of slots leaves slot null, which later skips the form update.
+                    // Running out of slots leaves slot null, which later clears the selection.
                     slot = null;
                     break;
                 }
@@ -58,27 +60,36 @@
                 }
             }
             com.dorvatec.sattamatka.data.starline.dto.StarlineTimeSlotResponse target = (com.dorvatec.sattamatka.data.starline.dto.StarlineTimeSlotResponse) slot;
+            // A missing id among loaded slots means the requested slot is stale. The form is
+            // still rewritten so the previous selection and its entry do not linger.
+            replaceSelectedSlot(target);
             if (target != null) {
-                // Select the slot, retrying until the state swap succeeds
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.betFormState;
-                while (true) {
-                    Object oldVal = stateFlow.getValue();
-                    StarlineBetFormState form = (StarlineBetFormState) oldVal;
-                    // Fields 0, 1 and 5 keep their current values.
-                    // The target slot and the cleared values replace the others, which means
-                    // picking a slot wipes the old entry.
-                    Object newVal = form.copy(form.isPlacing, form.successMessage, null, target, null, form.betType, "", 0.0);
-                    // compareAndSet fails when another writer changed the form between the read
-                    // and the swap. The loop then re-reads and rebuilds from the newer form, so
-                    // that writer's isPlacing, successMessage and betType values are kept.
-                    if (stateFlow.compareAndSet(oldVal, newVal)) {
-                        break;
-                    }
-                }
                 // Reached only when a slot was found, and only after the new form has been stored.
                 this.viewModel.updateMultiplier();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Stores target as the selected slot of the bet form, or clears the selection when target is
+     * null. Either way the entry is wiped, retrying until the state swap succeeds.
+     */
+    private void replaceSelectedSlot(com.dorvatec.sattamatka.data.starline.dto.StarlineTimeSlotResponse target) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.betFormState;
+        while (true) {
+            Object oldVal = stateFlow.getValue();
+            StarlineBetFormState form = (StarlineBetFormState) oldVal;
+            // Fields 0, 1 and 5 keep their current values.
+            // The target slot (or null) and the cleared values replace the others, which means
+            // picking a slot, or failing to find one, wipes the old entry.
+            Object newVal = form.copy(form.isPlacing, form.successMessage, null, target, null, form.betType, "", 0.0);
+            // compareAndSet fails when another writer changed the form between the read
+            // and the swap. The loop then re-reads and rebuilds from the newer form, so
+            // that writer's isPlacing, successMessage and betType values are kept.
+            if (stateFlow.compareAndSet(oldVal, newVal)) {
+                break;
+            }
+        }
+    }
 }
